A search panel can only be used once. After it is dismissed, calling `show()` on the same helper reveals it again, but typing starts no search and the history panel is empty. History that has already loaded before the first `show()` is wiped as well.

The panel should work every time it is shown, with live search and current history. A caller should also be able to write `show(keepQuery = true)` to reopen on the text left in the field and see its results again. Plain `show()` must still open with an empty field and the history panel.

The root of the problem is that the subscriptions have a shorter life than the helper. `initView` starts them while the helper is being built, and `dismissAllowingStateLoss` disposes everything in `disposables` and then clears that list. Nothing in `show()` starts any of them again. It empties `mItems` and `mHistories`, sets the field to an empty string, switches the visibility flags and brings up the keyboard.

So a second `show()` produces a panel that looks right but does nothing. The `textChanges()` chain is disposed, and typed text no longer reaches the code that searches. The history list has just been cleared, and the KDoc on `show()` says outright that the history is not reloaded. The panel therefore opens on an empty history area, whatever is in storage.

The same `mHistories.clear()` also hurts the first opening. The history query starts during construction and delivers its result later. If it finishes before the caller calls `show()`, the loaded entries are thrown away and nothing fetches them again. Whether the user sees any history then depends on timing.

One workaround is to have callers build a new helper for each opening. `SurveillanceVideoPlayActivity` constructs a `SiteSearchHelper`, and I don't want to push this burden onto it. A fresh helper would also wire every listener and adapter again on the same binding. The class offers a public `show()`, so it is reasonable to expect that it works more than once.

Another option is to call the whole of `initView` from `show()`. That would replace the layout managers and adapters on each opening, although they stay valid after a dismissal. Apart from a search still in flight, only two things die with `disposables`: the text watcher and the history load. I therefore split `initView` into `initLists`, `observeSearchText` and `loadHistories`, and `initView` itself still runs all three. `show()` can then restart just the two parts that need it.

For the history I need to know whether the panel has been dismissed since the last load was started. `disposables` already tells me: it is filled during construction and it is empty only after a dismissal. When it is empty, `show()` clears `mHistories`, notifies the adapter and loads again. When it is not empty, the earlier load is either finished or still on its way, so I leave `mHistories` alone. This keeps entries that arrived before the first opening, and it avoids interrupting a storage read that is still running on the io scheduler.

The watcher is simpler, because it can be replaced on every `show()`. I keep its subscription in a new `textDisposable` field, and `observeSearchText` disposes the old one before it subscribes again. That way two watchers never answer the same keystroke when `show()` is called on a panel that is already open. A disposed entry may stay in `disposables` until the next dismissal, which is harmless because disposing it again has no effect.

Keeping the query needs one more detail. `textChanges()` emits the current text on subscription, and the present `skip(1)` drops that value. For a plain opening this is right, since there is nothing to search. When the caller wants the old text back, that first value is exactly the query to run, so `observeSearchText` takes a `searchCurrent` flag and skips either 0 or 1 values. I prefer this to setting the same text on the field again, because that trick would depend on the subscription being active before the text is set.

Suppose the user types "gate", dismisses the panel, and the caller opens it again. Under the present lines `show()` replaces "gate" with an empty string, and typing "gate" once more starts no search because the watcher is gone. Under the new lines `show()` also empties the field, but typing "gate" reaches the new watcher and passes on after 300 ms without further typing. With `show(keepQuery = true)` the field still holds "gate", the new watcher emits it at once, and the same 300 ms debounce leads to the search without a keystroke.

Now take a field that holds only two spaces and call `show(keepQuery = true)`. The text counts as blank, so `hasQuery` is false and the history panel is visible while the result list is hidden. The retained value goes through the same chain as typed text, so it needs no special handling. The first frame is then correct without waiting for the debounce.

There is one more race to close, when `show()` is called while a search is in flight. The present code clears `mItems` but leaves that search running, so its late results could land in the list that was just emptied. The new `show()` disposes `searchDisposable` before it clears the list, and it also notifies the results adapter, which the present version does not do. If the query is kept, the search is started again from the field and no result is lost for good.

For callers, the default of `keepQuery` is false, so existing calls to `show()` compile as before and still open with an empty field and the history panel. I add `@JvmOverloads` so that a method without parameters remains for any Java code. The constructor is untouched, so the construction in `SurveillanceVideoPlayActivity` is not affected. The differences a caller does notice are the ones that are asked for: search and history work after a dismissal, and history loaded early stays.

Several comments would become false and have to change too. The file header says that the subscriptions are wired once, the comment above `textChanges()` says that the first value is always dropped, and the one above the history query says that it runs once. The KDoc on `show()` describes the missing reload as normal behaviour. I also note beside `disposables.clear()` that `show()` now relies on the list being empty.

A test should pin down five cases. After a dismissal and `show()`, typing a query must start exactly one search, and the history query must run again. After a dismissal and `show(keepQuery = true)` with "gate" in the field, one search for "gate" must start without typing. With a blank field the same call must show the history panel and start no search. Calling `show()` twice without a dismissal must leave only one active watcher, and history loaded before the first `show()` must still be in the list afterwards. It still has to be checked that a record stored when a result is picked is written before the next load reads the storage; that is probably so, but it depends on `SiteSearchRepository`.

@@ -3,8 +3,9 @@
  * repository, and the results fill one list; stored history entries fill another. Picking a result
  * or a history entry passes a SiteSearchInfo to the registered listener and hides the panel, and
  * picking a result also stores a history record. The init block wires all listeners and
- * subscriptions once. show() resets the field and the lists and reveals the panel, while dismissal
- * disposes every subscription collected in disposables. mItems and mHistories are the adapters'
+ * starts the subscriptions. Dismissal disposes every subscription collected in disposables, and
+ * show() starts them again, so one helper can open its panel any number of times, either with an
+ * empty field or with the text left from the last time. mItems and mHistories are the adapters'
  * backing lists, so each change to them is followed by notifyDataSetChanged.
  */
 package com.sysarix.android.app.site.ui.dialog.search
@@ -84,6 +85,12 @@
      */
     private var searchDisposable: Disposable? = null
 
+    /**
+     * The current text watcher, kept so that observeSearchText can replace it and two watchers
+     * never react to the same typing; it is also added to disposables.
+     */
+    private var textDisposable: Disposable? = null
+
     init {
         initView()
     }
@@ -92,11 +99,25 @@
         binding.tvSiteSearchCancel.setOnClickListener {
             dismissAllowingStateLoss()
         }
-        // skip(1) drops the value textChanges emits on subscription, and debounce waits for 300 ms
-        // without typing. Typing "ab" quickly and then pausing yields a single query "ab", with
-        // spaces and control characters trimmed from both ends.
+        initLists()
+        observeSearchText(false)
+        loadHistories()
+    }
+
+    /**
+     * Starts watching the search field, replacing an earlier watcher. With [searchCurrent] set,
+     * the text already in the field is handled as if it had just been typed; otherwise only later
+     * changes count.
+     */
+    private fun observeSearchText(searchCurrent: Boolean) {
+        textDisposable?.dispose()
+
+        // textChanges emits the current text on subscription, which is dropped unless
+        // searchCurrent asks for it, and debounce waits for 300 ms without typing. Typing "ab"
+        // quickly and then pausing yields a single query "ab", with spaces and control characters
+        // trimmed from both ends.
         binding.edtSiteSearch.textChanges()
-            .skip(1)
+            .skip(if (searchCurrent) 0L else 1L)
             .debounce(300, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .map { charSequence ->
@@ -163,8 +184,16 @@
 
                 }
             }.let {
+                textDisposable = it
                 disposables.add(it)
             }
+    }
+
+    /**
+     * Sets up both lists and the delete button. None of this is undone by a dismissal, so it is
+     * not repeated when the panel is shown again.
+     */
+    private fun initLists() {
         binding.rvSiteSearch.layoutManager =
             LinearLayoutManager(binding.root.context)
 
@@ -241,10 +270,15 @@
             binding.rvSiteSearchHistories.adapter?.notifyDataSetChanged()
 
         }
-
-
-        // The history query runs once, on the io scheduler, and the results are handled on the
-        // main thread.
+    }
+
+    /**
+     * Fills mHistories from storage. It runs once at construction and again whenever the panel is
+     * shown after a dismissal.
+     */
+    private fun loadHistories() {
+        // The history query runs on the io scheduler, and the results are handled on the main
+        // thread.
         Observable.create<List<SiteSearchHistory>> {
             with(it) {
                 onNext(SiteSearchRepository(binding.root.context).getSearchHistory())
@@ -294,6 +328,8 @@
         }
 
         // Clearing drops the disposed entries so the list does not keep growing across searches.
+        // The empty list also tells show() that the history has to be loaded again. The typed text
+        // stays in the field, so show() can pick it up.
         disposables.clear()
 
         binding.flSiteDialog.isVisible = false
@@ -308,16 +344,33 @@
     }
 
     /**
-     * Empties both lists without notifying the adapters and does not reload the history.
-     */
-    fun show() {
+     * Reveals the panel, also after an earlier dismissal. By default the field starts empty and
+     * the history panel is shown. With [keepQuery] set, the text left in the field stays and is
+     * searched again; a blank field still opens on the history panel.
+     */
+    @JvmOverloads
+    fun show(keepQuery: Boolean = false) {
+        // Without a dismissal the earlier load is finished or still running, so its entries are
+        // kept.
+        if (disposables.isEmpty()) {
+            mHistories.clear()
+            binding.rvSiteSearchHistories.adapter?.notifyDataSetChanged()
+            loadHistories()
+        }
+
+        // A search still in flight must not append to the emptied list.
+        searchDisposable?.dispose()
         mItems.clear()
-        mHistories.clear()
-        // While the text watcher is still subscribed, this empty text passes the debounce and
-        // takes the blank branch, which shows the history panel.
-        binding.edtSiteSearch.setText("")
-        binding.llSiteSearchHistories.isVisible = true
-        binding.rvSiteSearch.isVisible = false
+        binding.rvSiteSearch.adapter?.notifyDataSetChanged()
+
+        if (!keepQuery) {
+            binding.edtSiteSearch.setText("")
+        }
+        observeSearchText(keepQuery)
+
+        val hasQuery = binding.edtSiteSearch.text.toString().isNotBlank()
+        binding.llSiteSearchHistories.isVisible = !hasQuery
+        binding.rvSiteSearch.isVisible = hasQuery
         binding.flSiteDialog.isVisible = true
         QMUIKeyboardHelper.showKeyboard(binding.edtSiteSearch, true)
     }
